When a geofence event reports several triggering geofences, the transitions service relays only the first one. Restaurants that sit close together can be entered or left in the same event, and every geofence after the first gets no local broadcast, so the UI never learns that the user is inside or has left it. The service also crashes if the first request id is not a number, or if the event carries no geofences. Every triggering geofence should be broadcast. An entry or dwell should still send at most one notification, for a geofence whose id really is a restaurant id.

Today onHandleIntent reads the transition and the list of triggering geofences, then works only with `triggeringGeofences.get(0)`. For an entry or dwell it logs that request id, broadcasts it with `isInside` set to true, and passes `Integer.valueOf` of the same id to sendNotification. For an exit it broadcasts only the first id with `isInside` false. The comment above that block even says that only the first geofence is used and that its id must parse as an integer.

That is a real gap in what this service is for. The location services can batch several geofences into one event when their circles overlap or when the user passes near more than one restaurant between updates. Whatever listens for the "GPSLocationUpdates" broadcast then holds a wrong picture of which restaurants the user is inside. It is never told about the second one on entry, and it keeps it as inside after an exit, because the exit event also relays only the first geofence.

There are two crash paths in the same lines. `Integer.valueOf` throws NumberFormatException for any request id that is not a plain integer. In an IntentService that exception escapes onHandleIntent and takes the process down after the first broadcast has already gone out. And `get(0)` assumes the list is present and not empty. I don't want to count on the event always holding a list for every transition it can report.

The aim is to relay every geofence and still keep the one-notification-per-day rule that sendNotification enforces. sendNotification already gates on canSendNotification and on the static pending-day marker. So calling it once per geofence would gain nothing: the first call would claim today and the later ones would be refused by the marker. That would still check the stored day per call only to be turned away. So the outcome I want is to broadcast every geofence and to choose at most one restaurant id per event to offer for a notification.

For that choice I take the first geofence, in the order the event lists them, whose request id parses as an integer. That keeps today's behaviour whenever the first geofence is numeric, which is probably the only case that works at all now. It also gives a sensible fallback when the first id is something else. I considered picking the nearest geofence by using the triggering location, but the Geofence objects in the list carry no centre, so that would mean keeping restaurant coordinates somewhere else. That is out of scope here.

I will put the id handling into small private helpers, so that onHandleIntent reads as a dispatch on the transition. collectRequestIds turns the possibly null list into an ordered LinkedHashSet of request ids. It skips null geofences and empty ids through `AppUtils.isNullOrEmpty`, which the file already uses on strings, and it drops duplicates so that the same restaurant is not broadcast twice in one event. handleEntering broadcasts each id as inside and remembers the first one that parseRestaurantId accepts. handleExiting broadcasts each id as outside. parseRestaurantId wraps `Integer.valueOf` and turns NumberFormatException into null with a log line. It does not trim, so the id that goes to the server is exactly the string the broadcast carries.

The set keeps insertion order, so broadcasts go out in the order the event lists them. If the set is empty, onHandleIntent logs and returns before any broadcast, where today it would throw. Transitions other than enter, dwell and exit fall through to a log line. Today nothing happens for them, so the only new thing there is the log.

One ordering detail changes. Today the broadcast for the first geofence goes out, then sendNotification runs. After the change, all broadcasts for an entry go out before sendNotification is called. sendNotification only submits the interactor to the scheduler and the request itself runs asynchronously, so nothing downstream should rely on the old interleaving. The "trigger" log and the Spanish comment move along with the call so the log output stays familiar.

Here is an entry event with request ids "12" and "7". Today one broadcast goes out with restaurantId "12" and isInside true, and sendNotification(12) runs. With the new lines there are two broadcasts, "12" then "7", both with isInside true, and sendNotification(12) runs exactly as before. An exit event with the same two ids today broadcasts only "12" with isInside false. Afterwards it broadcasts both.

Here is an entry event with ids "home" and "12". Today "home" is broadcast, then `Integer.valueOf("home")` throws and the service dies without broadcasting "12". With the new lines both are broadcast, parseRestaurantId("home") logs and returns null, parseRestaurantId("12") returns 12, and sendNotification(12) runs. If no id is numeric, all are broadcast and a log line says there was no restaurant id. No request goes out and the pending marker is left alone.

Nothing changes in the notification path itself. sendNotification keeps its int parameter, the same per-day check, the same interactor setup and the same bus registry. The result handlers, the preferences file, the stored key and the day-of-year string are all untouched, so saved data keeps its meaning. The broadcast keeps its action and its two extras with the same types. A listener sees more broadcasts when the event has several geofences, and that is exactly the point of the task.

Callers don't change. HomeActivity only builds a PendingIntent that targets this service, and the Robolectric test starts it with an entry intent. With a single numeric geofence that test should get the same broadcast and the same submission as today. The new imports are LinkedHashSet and Set from java.util, next to the Calendar and List imports that are already there.

Several comments become false and have to be mended. The class header says entries, dwells and exits are relayed without saying which geofences. It should now say every geofence, and that the notification goes for the first one with a restaurant id. The block comment in onHandleIntent about using only the first geofence goes, replaced by one about relaying each distinct id in order. The comment on broadcastGeofenceTransition gains a note that it runs once per distinct geofence. sendNotification gets a line saying where its restaurantId comes from.

For tests, I would pin several cases. A two-geofence entry should produce two broadcasts in event order and exactly one submitted interactor carrying the first numeric id. A two-geofence exit should produce two broadcasts with isInside false and no submission. An entry whose first id is not numeric should not crash and should notify for the second. An event with the same id twice should broadcast it once. An event with no geofences should produce no broadcast and no crash. A second entry on the same day should still send nothing, which shows the daily limit is intact.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence events that arrive as intents. Entries, dwells and exits are relayed as local
- * broadcasts, and an entry or dwell may also start a notification request to the server.
+ * Handles geofence events that arrive as intents. Every geofence of an entry, dwell or exit is
+ * relayed as a local broadcast, and an entry or dwell may also start one notification request to
+ * the server, for the first triggering geofence whose request id is a restaurant id.
  * initServices lazily builds the scheduler, the preference store, the bus registry and the profile
  * repository on each intent, and registers this service on the bus so its subscriber methods
  * receive events. A static pending-day marker, shared by all instances, and the stored day of the
@@ -21,7 +22,9 @@
 import com.ralnotra.android.domain.interactor.common.BusInteractor;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,20 +78,48 @@
         } else {
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-            // Only the first triggering geofence is used. Its request id is the restaurant id sent
-            // in both the broadcast and the notification, so it must parse as an integer for
-            // Integer.valueOf.
+            Set<String> requestIds = collectRequestIds(triggeringGeofences);
+            if (requestIds.isEmpty()) {
+                Log.i("Geofencing", "No triggering geofences for transition " + transition);
+                return;
+            }
+
+            // Every triggering geofence is relayed, each distinct request id once and in the order
+            // the event lists them. A request id is the restaurant id as a string.
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                Log.i("Geofencing", triggeringGeofences.get(0).getRequestId());
-                broadcastGeofenceTransition(triggeringGeofences.get(0).getRequestId(), true);
-
-                //enviamos notificacion
-                sendNotification(Integer.valueOf(triggeringGeofences.get(0).getRequestId()));
-                Log.i("Geofencing", "trigger");
+                handleEntering(requestIds);
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                broadcastGeofenceTransition(triggeringGeofences.get(0).getRequestId(), false);
-            }
+                handleExiting(requestIds);
+            } else {
+                Log.i("Geofencing", "Ignored transition " + transition);
+            }
+        }
+    }
+
+    private void handleEntering(Set<String> requestIds) {
+        Integer notifiedRestaurantId = null;
+        for (String requestId : requestIds) {
+            Log.i("Geofencing", requestId);
+            broadcastGeofenceTransition(requestId, true);
+            if (notifiedRestaurantId == null) {
+                notifiedRestaurantId = parseRestaurantId(requestId);
+            }
+        }
+
+        // At most one notification goes out per day, so only the first geofence whose request id
+        // parses as a restaurant id is offered to sendNotification.
+        if (notifiedRestaurantId != null) {
+            //enviamos notificacion
+            sendNotification(notifiedRestaurantId);
+            Log.i("Geofencing", "trigger");
+        } else {
+            Log.i("Geofencing", "No restaurant id among the triggering geofences");
+        }
+    }
+
+    private void handleExiting(Set<String> requestIds) {
+        for (String requestId : requestIds) {
+            broadcastGeofenceTransition(requestId, false);
         }
     }
 
@@ -116,6 +147,7 @@
     }
 
     private void sendNotification(int restaurantId) {
+        // restaurantId is the first request id of the event that parsed as an integer.
         Log.i("Geofencing", "sendnotification");
         // Allows at most one notification per calendar day, checked against the day stored after
         // the last successful send and against a send for today still awaiting its result.
@@ -166,6 +198,19 @@
         return notificationIdProvider.getProfileId();
     }
 
+    /**
+     * Returns the restaurant id held in a geofence request id, or null when the request id is not
+     * an integer. The id is not trimmed, so it matches the string sent in the broadcast.
+     */
+    private Integer parseRestaurantId(String requestId) {
+        try {
+            return Integer.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            Log.i("Geofencing", "Request id is not a restaurant id: " + requestId);
+            return null;
+        }
+    }
+
     private boolean canSendNotification() {
         Log.i("canSendNotification", "canSendNotification");
         String lastNotificationSent = notificationPreference.getLastSentDay();
@@ -175,9 +220,30 @@
     }
 
 
+    /**
+     * Collects the request ids of the triggering geofences in event order, without duplicates and
+     * skipping missing or empty ids. A null list gives an empty set.
+     */
+    private Set<String> collectRequestIds(List<Geofence> geofences) {
+        Set<String> requestIds = new LinkedHashSet<>();
+        if (geofences == null) {
+            return requestIds;
+        }
+        for (Geofence geofence : geofences) {
+            if (geofence == null) {
+                continue;
+            }
+            String requestId = geofence.getRequestId();
+            if (!AppUtils.isNullOrEmpty(requestId)) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
     private void broadcastGeofenceTransition(String requestId, boolean entering) {
-        // isInside is true for an entry or dwell and false for an exit; restaurantId carries the
-        // geofence request id as a string.
+        // Sent once per distinct triggering geofence. isInside is true for an entry or dwell and
+        // false for an exit; restaurantId carries the geofence request id as a string.
         Intent intent = new Intent("GPSLocationUpdates");
         intent.putExtra("restaurantId", requestId);
         intent.putExtra("isInside", entering);
